The socket link tests only ever have one request outstanding at a time. A waiting `sendReceive` is checked only for an error reply, never for returned data, and nothing shows that a reply goes to the call that asked for it rather than to whichever call has waited longest. Please cover two `sendReceive` calls waiting on the same connection, with the server side answering the later one first. Each call must return its own data, and the earlier one must keep waiting until its own reply is sent. What the existing tests check should stay as it is.

The tests here exercise a request and its reply as a single pair. In the first one, a request with `num1` set to "2" goes out, and a document holding `value` "42" comes back through `createCorelatedMessage`. In the second, a single `sendReceive` for "no.such:service" waits on another thread while the test thread reads the request and answers it with an error. In both, only one request is open when the reply is sent.

That leaves a real gap, because correlation only means something when there is more than one candidate. Suppose `Connection` ignored the identifier and handed every reply to the oldest waiting call. With "no.such:service" as the only call, the oldest waiter is also the right one, so `call.get` still ends in an `ExecutionException` with a `CommException` as its cause, and the test passes. The error test also never sees `sendReceive` return a document, since its only outcome is a failure.

The case that separates the two behaviours is two calls waiting together and answered in the opposite order. I start a call for "test:first", then one for "test:second", and answer the second with `answer` set to "second" before touching the first. With correct matching, the second call returns "second" and the first is still pending. With oldest-waiter matching, the first call receives "second", the second call gets nothing, and `second.get(5, TimeUnit.SECONDS)` fails with a timeout. Answering in the order of arrival would let that fault through, so the reversed order is the whole point.

The two requests must also arrive in a known order, or the test would be guessing which message belongs to which call. Starting both futures at once would leave that to the thread scheduler. Instead I start the first call, read its request on `served`, and only then start the second. The command names are asserted on both messages, so a mix-up on the request side shows up as such and is not mistaken for a reply going to the wrong call. I also assert that the two identifiers differ, since two equal ones would make correct matching impossible.

Between the two answers I check that the first future is not done. In the correct case this cannot be flaky: no reply to the first request exists yet, so nothing should complete that call however the threads are scheduled. Only then do I send "first" and check that the first call returns it. This also shows that serving the second call does not disturb the one still waiting.

One alternative is to do this on the bare links, sending two requests with fixed identifiers and reading two replies back with `client.receive`. That would show that identifiers survive the trip, but the first test already compares the reply's identifier with "req-1". The bare link just yields messages, and matching a reply to a waiting caller happens in `sendReceive`, so the new case has to go through `Connection`.

Starting a call on another thread currently takes a whole lambda that wraps the checked `CommException` in a `CompletionException`. The new case needs that twice more, and three copies of the wrapping would bury what each test is about. I move it into a small helper that takes the connection, the service name and the input, and the error test uses it with the same service name and an empty document. The wrapping is the same, so the failure still reaches `get` as the cause of an `ExecutionException`.

Two other bits repeat as well: building a document with a single entry, and sending a correlated reply over `served`. Both get a helper, and the first test uses them with the same keys and values as before, so "2" and "42" still travel exactly as they do now. The error test keeps sending its reply by hand, because it has to set an error on the message before it goes out.

The new case rests on `Connection` allowing two calls to wait at once. That is probably so, given that replies carry an identifier at all, but it has to be confirmed by running the test. If the class ran calls strictly one after another, the second request would never reach `served`, and the read there would probably block instead of failing cleanly. The waits on the futures are limited to five seconds, the same bound the error test uses, but the reads on `served` have no bound here, just as in the existing tests.

The comment at the top says each test reads the request and answers it, which reads as one request per test. I reword it to allow several requests and answers out of order. The links opened and closed around each test stay the same three, because both calls share the one client link.

@@ -1,8 +1,9 @@
 /*
  * Checks that socket links carry data both ways over localhost. Before each test, a link server
  * starts on a free port, a client link opens to it, and the server side accepts that link as
- * `served`. Each test sends from `client`, reads the request on `served`, and answers it with a
- * reply correlated to that request. After each test, all three links are closed.
+ * `served`. Each test sends one or more requests from `client`, reads them on `served`, and answers
+ * each with a reply correlated to its request, not always in the order the requests came. After
+ * each test, all three links are closed.
  */
 package com.wm.driver.comm.b2b.socket;
 
@@ -57,8 +58,7 @@
 
   @Test
   void invokeMessageTravelsAndReplyComesBack() throws Exception {
-    IData in = IDataFactory.create();
-    in.getCursor().insertAfter("num1", "2");
+    IData in = document("num1", "2");
     // "req-1" is the identifier the reply must carry back, as checked by getUUID below.
     client.send("req-1", "pub.math:addInts", null, in);
 
@@ -67,9 +67,7 @@
     assertEquals("2", value(req.getData(), "num1"));
     // The reply is built with createCorelatedMessage from the received request, which is how the
     // client receives it under "req-1".
-    IData out = IDataFactory.create();
-    out.getCursor().insertAfter("value", "42");
-    ((WmLink) served).send(WmMessage.createCorelatedMessage((WmMessage) req, out));
+    answer(req, document("value", "42"));
 
     IMessage reply = client.receive(false);
     assertEquals("req-1", reply.getUUID());
@@ -82,16 +80,7 @@
     // its request.
     Connection conn = new Connection(client);
     conn.setLinkReady();
-    // sendReceive blocks until a reply arrives, so it runs on another thread while this thread
-    // plays the server. The checked CommException is wrapped so the lambda may throw it, and get
-    // later reports it as the cause of an ExecutionException.
-    CompletableFuture<IData> call = CompletableFuture.supplyAsync(() -> {
-      try {
-        return conn.sendReceive("no.such:service", IDataFactory.create());
-      } catch (CommException e) {
-        throw new CompletionException(e);
-      }
-    });
+    CompletableFuture<IData> call = callAsync(conn, "no.such:service", IDataFactory.create());
     WmMessage reply = WmMessage.createCorelatedMessage((WmMessage) served.receive(false), null);
     // Marking the reply with an error makes the waiting sendReceive fail with a CommException
     // instead of returning data.
@@ -102,6 +91,59 @@
     assertInstanceOf(CommException.class, e.getCause());
   }
 
+  @Test
+  void repliesInReverseOrderReachTheirOwnSendReceive() throws Exception {
+    Connection conn = new Connection(client);
+    conn.setLinkReady();
+    // The first request is read before the second call starts, so their order is certain.
+    CompletableFuture<IData> first = callAsync(conn, "test:first", IDataFactory.create());
+    IMessage firstReq = served.receive(false);
+    CompletableFuture<IData> second = callAsync(conn, "test:second", IDataFactory.create());
+    IMessage secondReq = served.receive(false);
+    assertEquals("test:first", firstReq.getCommand());
+    assertEquals("test:second", secondReq.getCommand());
+    assertNotEquals(firstReq.getUUID(), secondReq.getUUID());
+
+    // Answering the later request first tells matching by request from matching by waiting time.
+    answer(secondReq, document("answer", "second"));
+    assertEquals("second", value(second.get(5, TimeUnit.SECONDS), "answer"));
+    assertFalse(first.isDone());
+
+    answer(firstReq, document("answer", "first"));
+    assertEquals("first", value(first.get(5, TimeUnit.SECONDS), "answer"));
+  }
+
+  /**
+   * Runs sendReceive on another thread, because it blocks until a reply arrives and the test thread
+   * plays the server. The checked CommException is wrapped so the lambda may throw it, and get later
+   * reports it as the cause of an ExecutionException.
+   */
+  private static CompletableFuture<IData> callAsync(Connection conn, String service, IData in) {
+    return CompletableFuture.supplyAsync(() -> {
+      try {
+        return conn.sendReceive(service, in);
+      } catch (CommException e) {
+        throw new CompletionException(e);
+      }
+    });
+  }
+
+  /**
+   * Sends the data from the server side as the reply to the given request.
+   */
+  private void answer(IMessage req, IData out) throws Exception {
+    ((WmLink) served).send(WmMessage.createCorelatedMessage((WmMessage) req, out));
+  }
+
+  /**
+   * Returns a new document with the value under the key as its only entry.
+   */
+  private static IData document(String key, String value) {
+    IData d = IDataFactory.create();
+    d.getCursor().insertAfter(key, value);
+    return d;
+  }
+
   /**
    * Returns the value under the key, or null when the document has no such key.
    */
